When a metric lookup or expected value is missing, this test only says "NullPointerException: method.lambdas of idioms.Repo.first()", or just the bare metric id. Failures should say what is missing: an unknown metric id, or no value at that metric's level for that element name.

The test resolves metric ids through `MetricsProfileRepository.getInstance().getMetric(id)` in two places: once in `measure` to build the run and once in `value` to read a result. In both, `Objects.requireNonNull` is given only the id as its message, so a typo such as "method.lambda-dept" fails with a bare "method.lambda-dept". That reads like a value, not like "this id does not exist". When the id is fine but the run holds no value, `value` reports "method.lambdas of idioms.Repo.first()". Here the element name is the usual suspect, because these signature strings like "idioms.RepoKt.String?.orDash()" are easy to get subtly wrong. Yet the message hides the level the result was read from. It gives no hint whether the element is wrong or the metric was simply left out of the `measure(...)` call.

I want a single lookup helper that both methods use, so an unknown id always fails the same way. Its message should state plainly that no metric with that id is in the profile repository. I prefer this to patching the two messages separately, because the lookups are identical and would drift apart. The `value` message then gets the metric's level, since `getResults(metric.getLevel())` is where the miss happens. It quotes the element so stray spaces or a wrong signature are obvious. It also carries a short hint at the two likely causes. The lambda captures `metric`, which is effectively final, so building the message stays lazy and costs nothing on success.

Nothing about the assertions changes. Every `value` call still returns the same double, and `measure` still passes the same list of metrics in the same order. Only the text of the failure differs. The level is concatenated through its string form, whatever type `getLevel()` probably returns.

For example, `measure("method.lambda-dept")` now fails with: no metric with id "method.lambda-dept" in the metrics profile repository. `value(run, "method.lambdas", "idioms.Repo.first")` now fails with: no value of method.lambdas at level … for element "idioms.Repo.first"; check that the test measures method.lambdas and that the element name matches. Before, it failed with just "method.lambdas of idioms.Repo.first".

@@ -85,14 +85,21 @@
 
   private static MetricsRun measure(String... ids) {
     List<Metric> metrics = Arrays.stream(ids)
-        .map(id -> Objects.requireNonNull(MetricsProfileRepository.getInstance().getMetric(id), id))
+        .map(KotlinMetricsTest::metric)
         .toList();
     return SampleProjects.measure(project, new AnalysisScope(project), metrics);
   }
 
   private static double value(MetricsRun run, String id, String element) {
-    Metric metric = Objects.requireNonNull(MetricsProfileRepository.getInstance().getMetric(id), id);
+    Metric metric = metric(id);
     Double value = run.getResults(metric.getLevel()).getValueForMetric(metric, element);
-    return Objects.requireNonNull(value, () -> id + " of " + element);
+    return Objects.requireNonNull(value,
+        () -> "no value of " + id + " at level " + metric.getLevel() + " for element \"" + element
+            + "\"; check that the test measures " + id + " and that the element name matches");
+  }
+
+  private static Metric metric(String id) {
+    return Objects.requireNonNull(MetricsProfileRepository.getInstance().getMetric(id),
+        () -> "no metric with id \"" + id + "\" in the metrics profile repository");
   }
 }
